The video page always shows the recording time in 12-hour form with the am/pm strings, even when the phone's clock is set to 24-hour time. Someone using a 24-hour clock sees "1:05 pm" for a clip recorded at 13:05. That jars with the rest of their device and makes clips harder to match against other timestamps. The time label should follow the device's 12/24-hour setting. It should also pick up a change to that setting made while the page sits in the background. The 12-hour display should stay exactly as it is today.

The page fills `tvTime` inside `initAllMembersData`. It builds a `Calendar` from `media.getTime()`, reads `Calendar.HOUR`, turns 0 into 12, reads `MINUTE` and `AM_PM`, and passes hour and minute to either `R.string.am` or `R.string.pm`. No branch looks at the user's clock preference, so a 24-hour device still gets the 12-hour form. The label is also set only once, when the page initialises, so it cannot follow a setting changed later.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`, which is the natural check here. When it returns true, I want the hour from `Calendar.HOUR_OF_DAY` and the minute, formatted as two-digit fields separated by a colon. When it returns false, the existing am/pm path runs unchanged, with the same resources, the same arguments and the same 0-to-12 mapping.

I considered adding a new string resource for the 24-hour form. The `am` and `pm` resources exist because the suffix needs translating. A bare "HH:mm" carries no translatable words, though, so `String.format(Locale.getDefault(), "%02d:%02d", ...)` is enough and adds nothing to the resource files. Passing the locale explicitly keeps the digits consistent with how the rest of the device formats numbers.

The date label already comes from `AppUtils.getDateFormat(this)`, and I leave it alone. The task concerns only the time line.

To refresh the label when the user returns, the time logic has to be callable outside `initAllMembersData`. I am moving it into a private method, `showRecordTime`, and calling it from the old spot and from a new `onResume` override. The clock setting is changed in system settings, which pauses this page and does not trigger a configuration change. That makes `onResume` the right hook rather than `onConfigurationChanged`. The override calls `super.onResume()` first and guards on `media != null`. Initialisation probably runs during creation, before the first resume, so the first resume simply sets the same text again. The guard only matters if the base class ever resumed before initialising.

Two imports are needed. `android.text.format.DateFormat` does not clash with anything, because the file imports no `java.text.DateFormat` and gets its date formatter through `AppUtils`. `java.util.Locale` is the other. The existing comment explaining `Calendar.HOUR` moves with the 12-hour code into the new method, so it stays accurate. The method gets its own short comment describing both forms.

Here is an example with a clip recorded at 13:05. Today the page shows `R.string.pm` with hour 1 and minute 5 on every device. With the change, a 12-hour device still shows that same pm string with 1 and 5. A 24-hour device shows "13:05". A clip from 00:30 shows `R.string.am` with 12 and 30 today, and also afterwards on a 12-hour device. A 24-hour device now shows "00:30". The midnight case is worth checking because the 0-to-12 substitution must not leak into the 24-hour branch, and it does not, since that branch reads `HOUR_OF_DAY` and returns before the substitution.

A test should pin down both branches against a fixed timestamp. The 12-hour output must be identical to today's for times in the afternoon, at noon and at midnight. The 24-hour output must pad single-digit hours and minutes, for example "09:07". A third check should set the label, flip the setting, resume the page, and expect the label to match the new setting. Save, delete, the conversion subscriber and the public fields other classes use (`media`, `progressDialog`, `fileName`, `startTime`, `convertSubscriber`, `DEFAULT_FLAG`) are untouched. Those classes compile and behave as before.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -99,18 +101,7 @@
 
         String dateStr = AppUtils.getDateFormat(this).format(new Date(media.getTime()));
         ((ActivityVideoWyjBinding) bindView).tvDate.setText(dateStr);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(media.getTime());
-        // Calendar.HOUR is the 12-hour field, 0 to 11. For example, 13:05 gives hour 1 and ap 1,
-        // so the second format string is used; noon shows as hour 12.
-        int hour = calendar.get(Calendar.HOUR);
-        if (hour == 0) {
-            hour = 12;
-        }
-        int m = calendar.get(Calendar.MINUTE);
-        int ap = calendar.get(Calendar.AM_PM);
-
-        ((ActivityVideoWyjBinding) bindView).tvTime.setText(ap == 0 ? getString(R.string.am, hour, m) : getString(R.string.pm, hour, m));
+        showRecordTime();
 
         ((ActivityVideoWyjBinding) bindView).layShare.setVisibility(View.GONE);
 
@@ -149,6 +140,32 @@
         });
     }
 
+    /**
+     * Shows the recording time of media in tvTime. When the device clock uses the 24-hour format
+     * the time is shown as two-digit hours and minutes, for example 13:05; otherwise the am and pm
+     * strings are used.
+     */
+    private void showRecordTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(media.getTime());
+        int m = calendar.get(Calendar.MINUTE);
+
+        if (DateFormat.is24HourFormat(this)) {
+            ((ActivityVideoWyjBinding) bindView).tvTime.setText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), m));
+            return;
+        }
+
+        // Calendar.HOUR is the 12-hour field, 0 to 11. For example, 13:05 gives hour 1 and ap 1,
+        // so the second format string is used; noon shows as hour 12.
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        int ap = calendar.get(Calendar.AM_PM);
+
+        ((ActivityVideoWyjBinding) bindView).tvTime.setText(ap == 0 ? getString(R.string.am, hour, m) : getString(R.string.pm, hour, m));
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         int orientation = newConfig.orientation;
@@ -167,6 +184,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The clock format can change while the page is in the background, so the time label is
+        // refreshed each time the page returns.
+        if (media != null) {
+            showRecordTime();
+        }
     }
 
     @Override
